Lavender patches can only ever grow in the one level keyed by Level.f_46428_, because that choice is fixed inside the feature. Let code that constructs a LavenderFeature choose which dimensions it accepts, so lavender can be reused elsewhere. The no-argument constructor must keep today's behaviour.

Right now the dimension test compares dimensionType with Level.f_46428_ directly, and dimensionCriteria turns true only on that match. As the class comment says, a mismatch makes m_142674_ return false. The only constructor takes no arguments and passes just RandomPatchConfiguration.f_67902_ upward, so nobody building an instance can influence the test. Reusing the lavender placement in another level means subclassing and working around the check.

I want the accepted dimensions to belong to the instance. A constructor taking a Set of ResourceKey<Level> fits, since the class already expresses its biomes as a Set. A public static dimension set would be simpler, but every instance would then share one answer, and widening it for one would widen it for all. The existing no-argument constructor stays and delegates with a set holding only Level.f_46428_, so SoiledBiomesModFeatures, which registers LavenderFeature.FEATURE together with its configured feature and biomes, compiles unchanged and gets the same default.

With a default instance, a context whose key is Level.f_46428_ sets dimensionCriteria to true both before and after, and any other key leaves it false. The difference appears with an instance built from a set holding only some other key K: a context in K is accepted, while Level.f_46428_ is refused, because the set replaces the default and does not extend it. Under the present comparison K is always refused. Moving from a reference comparison to contains should not alter the default case, as resource keys are probably shared instances; that is worth confirming.

I copy the set on construction so that later changes to the caller's collection cannot shift world generation midway. An empty set is legal and simply places nothing, while a null element is rejected at construction. The copied set also throws if asked about a null key, where the comparison gives false, but a level probably always has a key. A test should pin the default instance against two different keys, a custom set with and without Level.f_46428_, and the empty set. The class comment names a single level, so it needs to speak of accepted levels with that default.

@@ -1,6 +1,6 @@
 /*
  * Places patches of the LAVENDER block's m_49966_() state through DefaultFlowerFeature, only while
- * generating in the level keyed by Level.f_46428_. Control enters at m_142674_, which reads the
+ * generating in an accepted level, by default Level.f_46428_. Entry is m_142674_, which reads the
  * key via the context's level and returns false on a mismatch, or the superclass result on a
  * match. Static setup runs in field order: FEATURE is constructed and named first, then the static
  * block uses it to build CONFIGURED_FEATURE. The same block fills GENERATE_BIOMES with eleven ids.
@@ -33,8 +33,19 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
 
+    private final Set<ResourceKey<Level>> dimensions;
+
     public LavenderFeature() {
+        this(Set.of(Level.f_46428_));
+    }
+
+    /**
+     * Accepts only the given dimensions, replacing the default one. The set is copied, and an
+     * empty set means that nothing is ever placed.
+     */
+    public LavenderFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        this.dimensions = Set.copyOf(dimensions);
     }
 
     @Override
@@ -43,8 +54,8 @@
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
 
-        // dimensionCriteria becomes true only for Level.f_46428_, matched by reference.
-        if (dimensionType == Level.f_46428_) {
+        // dimensionCriteria becomes true only for the dimensions this instance was built with.
+        if (this.dimensions.contains(dimensionType)) {
             dimensionCriteria = true;
         }
 
